In the LinkedIn list adapter, the comment and post branches of getView each build the image and post column layout by hand: two LayoutParams objects, margins, weights and a background colour. The blocks differ only in a few numbers, so changing one look means editing two near-identical blocks and keeping them in step. Colours are parsed from strings on every row, the group-logo check nests two conditions to reach one outcome, and the narrow-screen time line carries a redundant test. Simplify this so each row style is stated once. Every row must look exactly as it does now.

Right now getView spells out the row styling twice, once per branch of post.isComment(). In the comment branch it builds a LinearLayout.LayoutParams for layoutPost with width 0 and WRAP_CONTENT height, another for layoutImage with width 0 and MATCH_PARENT height, gives them margins of (0, 3, 10, 3) and (0, 3, 0, 3), and weights of 9 and 3. It also paints both columns #f0f0f0. The post branch repeats the same construction line for line, with margins of zero, weights of 12 and 3, and #ffffff. Everything else in those two branches is different: the headline and title visibility, the itemLayout padding, invisibleLayout and lineSeparator.

Because of this duplication, the only real difference between a comment row and a post row is hidden inside about twenty lines of boilerplate. The difference is the background, the vertical margin, the right margin on the post column and the post weight. If someone changes the image weight in one branch and forgets the other, the two row kinds stop lining up. Nothing in the code would point that out.

I will pull the shared construction into one private helper in the adapter. It takes the two column views, the background colour, the vertical margin, the post column's right margin and the post weight. It paints both columns, builds the two LayoutParams with the same widths and heights as today, sets the image margin to (0, v, 0, v) and the post margin to (0, v, right, v), and fixes the image weight at 3. Both branches use 3 today, so only the post weight needs to be a parameter. The comment branch calls it with 3, 10 and 9.0f. The post branch calls it with 0, 0 and 12.0f. That reproduces the margins (0, 3, 10, 3)/(0, 3, 0, 3) and (0, 0, 0, 0)/(0, 0, 0, 0) exactly.

I considered a smaller helper that only builds one LayoutParams from a height, a margin array and a weight. That would still leave each branch with four calls and two setLayoutParams, so the duplication would just move. I also considered keeping the background calls in the branches. But background and weights together make up the row style, and grouping them means a new row look needs only one new call. The ratio comments move next to the calls, because that is where the 9 and 12 appear now. I update their wording so they still state the same fractions: 3/12 for comments and 3/15 for posts.

Moving the background calls into the helper changes the order slightly. For comments the columns are now painted after invisibleLayout becomes visible instead of before, and for posts after the padding and invisibleLayout calls. These are independent property sets on different views within the same layout pass, so the rendered row does not change.

The colours are the second kind of repetition. Color.parseColor runs on string literals for every row and every recycle: the name colour in one of two shades and the column background in one of two. I will move the four values into static final int fields at the top of the class. They are then parsed once, named by purpose, and shared by the nombre colouring and the helper. The hex strings stay exactly as they are: #7ea0bf and #000000 for names, #f0f0f0 and #ffffff for backgrounds.

The group-logo block nests an inner if/else inside an outer null check. The inner else and the outer else both do the same thing, setting imageGrupo to INVISIBLE. Joining the two tests with && gives one if/else with the same three outcomes. Null leads to INVISIBLE because the && stops before equals is called, so no exception is possible. An empty string also leads to INVISIBLE. A real URL makes the logo VISIBLE and loads it. The comment above it still holds as written. The author-picture check stays as it is: its comment says a null URL is not allowed there, and making it null-tolerant would change what happens for such a post.

In the narrow-screen branch, the substring guard reads (!tiempo.equals("")) && (tiempo.length()>1). The second test already excludes the empty string, so the first adds nothing. I reduce it to tiempo.length()>1 and rewrite the comment above it so it still explains the two cases it protects against: the blanked tiempo of comment rows and the lone space left when getTiempo returns an empty string. The behaviour is identical.

The visibility toggle for tiempolinkedin is an if/else whose arms differ only in GONE versus VISIBLE. I turn it into a single setVisibility with a conditional on getText().length()==0. An empty CharSequence has length 0 exactly when its toString equals "", so the test does not change. The comment explaining why both directions are set, for rows recycled after showing a comment, still applies and stays.

Two examples on a narrow screen. For a comment row, tiempo and grupo are both "", so tiempo has length 0, no substring happens, the text is "" and the line is GONE. That matches the present lines. In the layout, the image gets weight 3 and margins (0, 3, 0, 3), the post gets weight 9 and margins (0, 3, 10, 3), and both are #f0f0f0. For a post row where getTiempo returns "x" and the group is "G", tiempo is "x " with length 2, so it becomes " " and the line reads " en G", VISIBLE. That is again what the present lines give. The columns get weights 3 and 12 with zero margins on white. If getTiempo probably returns a leading space in practice, as the first-character drop suggests, the shown time will begin directly with its text. The new lines do not touch that behaviour.

Callers are not affected. The fragment builds the adapter with an activity and a list, and that constructor and every public member stay as they are. The helper and the constants are private. A check for this would render one comment and one post into recycled rows and compare each column's LayoutParams: weight, width 0, heights WRAP_CONTENT and MATCH_PARENT, and all four margins. It would also check the background colours and the tiempoLinkedin visibility, including a post row that reuses a view last used by a comment. It would cover a group logo of null, "" and a real URL, expecting INVISIBLE, INVISIBLE and VISIBLE.

@@ -37,6 +37,10 @@
 	public ImageLoaderRounded imageLoader;
 	public ImageLoader plainImageLoader;
 	private ImageView imageView;
+	private static final int COLOR_COMMENT_NAME = Color.parseColor("#7ea0bf");
+	private static final int COLOR_POST_NAME = Color.parseColor("#000000");
+	private static final int COLOR_COMMENT_BACKGROUND = Color.parseColor("#f0f0f0");
+	private static final int COLOR_POST_BACKGROUND = Color.parseColor("#ffffff");
 
 	public LinkedinAdapter(Activity activity, ArrayList<LinkedinPost> posts) {
 		this.activity = activity;
@@ -82,13 +86,9 @@
 		}
 		// Unlike the author picture, the group logo tolerates null and treats it like an empty
 		// string.
-		if(post.getImageGroup()!=null) {
-			if (!post.getImageGroup().equals("")) {
-				imageGrupo.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(post.getImageGroup(), activity, imageGrupo);
-			} else {
-				imageGrupo.setVisibility(View.INVISIBLE);
-			}
+		if(post.getImageGroup()!=null && !post.getImageGroup().equals("")) {
+			imageGrupo.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(post.getImageGroup(), activity, imageGrupo);
 		}
 		else
 			imageGrupo.setVisibility(View.INVISIBLE);
@@ -103,10 +103,10 @@
 		{
 			tiempo = "";
 			grupo = "";
-			nombre.setTextColor(Color.parseColor("#7ea0bf"));
-		}
-		else
-			nombre.setTextColor(Color.parseColor("#000000"));
+			nombre.setTextColor(COLOR_COMMENT_NAME);
+		}
+		else
+			nombre.setTextColor(COLOR_POST_NAME);
 		if (this.activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)
 		{
 			// Wide screens put everything on one line: the bold first and last name, then the
@@ -117,20 +117,17 @@
 		{
 			nombre.setText(Html.fromHtml("<b>"+firstName+lastName+"</b>"), TextView.BufferType.SPANNABLE);
 			TextView tiempolinkedin = (TextView)vi.findViewById(R.id.tiempoLinkedin);
-			// The length check keeps substring safe. tiempo is empty for comments and is a lone
-			// space when getTiempo returns an empty string; in every other case its first
-			// character is dropped before it is shown.
-			if ((!tiempo.equals("")) && (tiempo.length()>1))
+			// The length check keeps substring safe and already excludes both short cases: tiempo
+			// is empty for comments and is a lone space when getTiempo returns an empty string.
+			// In every other case its first character is dropped before it is shown.
+			if (tiempo.length()>1)
 			{
 				tiempo = tiempo.substring(1);
 			}
 			tiempolinkedin.setText(tiempo+grupo);
 			// Visibility is set both ways so that a recycled row that last showed a comment can
 			// show the time line again.
-			if (tiempolinkedin.getText().toString().equals(""))
-				tiempolinkedin.setVisibility(View.GONE);
-			else
-				tiempolinkedin.setVisibility(View.VISIBLE);
+			tiempolinkedin.setVisibility(tiempolinkedin.getText().length()==0 ? View.GONE : View.VISIBLE);
 		}
 		TextView headline=(TextView)vi.findViewById(R.id.headlineLinkedin);
 		headline.setText(post.getHeadline(), TextView.BufferType.SPANNABLE);
@@ -150,47 +147,20 @@
 		{
 			headline.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
-			layoutPost.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			layoutImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			invisibleLayout.setVisibility(View.VISIBLE);
-			// A width of 0 with weights splits the row by ratio. Image 3 and post 9 give the image
-			// 3/12, a quarter of the width, with 3px vertical margins and a 10px right margin on
-			// the post.
-			LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			postParams.setMargins(0, 3, 10, 3);
-			imageParams.setMargins(0, 3, 0, 3);
-			imageParams.weight = 3.0f;
-			layoutImage.setLayoutParams(imageParams);
-			postParams.weight = 9.0f;
-			layoutPost.setLayoutParams(postParams);
+			// Image 3 and post 9 give the image 3/12, a quarter of the width, with 3px vertical
+			// margins and a 10px right margin on the post.
+			applyRowLayout(layoutImage, layoutPost, COLOR_COMMENT_BACKGROUND, 3, 10, 9.0f);
 			lineSeparator.setVisibility(View.GONE);
 		}
 		else
 		{
 			headline.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
-			layoutPost.setBackgroundColor(Color.parseColor("#ffffff"));
-			layoutImage.setBackgroundColor(Color.parseColor("#ffffff"));
 			itemLayout.setPadding(0, 0, 0, 0);
 			invisibleLayout.setVisibility(View.GONE);
-			LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			postParams.setMargins(0, 0, 0, 0);
-			imageParams.setMargins(0, 0, 0, 0);
 			// Weights 3 and 12 give the image 3/15, a fifth of the row, with no margins.
-			imageParams.weight = 3.0f;
-			layoutImage.setLayoutParams(imageParams);
-			postParams.weight = 12.0f;
-			layoutPost.setLayoutParams(postParams);
+			applyRowLayout(layoutImage, layoutPost, COLOR_POST_BACKGROUND, 0, 0, 12.0f);
 			lineSeparator.setVisibility(View.VISIBLE);
 		}
 
@@ -209,4 +179,27 @@
 		return vi;
 	}
 
+	/**
+	 * Paints both columns with the given background and splits the row between them by weight.
+	 * A width of 0 with weights splits the row by ratio; the image column always has weight 3
+	 * and fills the row height, the post column wraps its content.
+	 */
+	private void applyRowLayout(View layoutImage, View layoutPost, int background,
+			int verticalMargin, int postRightMargin, float postWeight) {
+		layoutPost.setBackgroundColor(background);
+		layoutImage.setBackgroundColor(background);
+		LinearLayout.LayoutParams postParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		postParams.setMargins(0, verticalMargin, postRightMargin, verticalMargin);
+		imageParams.setMargins(0, verticalMargin, 0, verticalMargin);
+		imageParams.weight = 3.0f;
+		layoutImage.setLayoutParams(imageParams);
+		postParams.weight = postWeight;
+		layoutPost.setLayoutParams(postParams);
+	}
+
 }
